On Android 10 and above, the platform sends an activity's pre and post lifecycle callbacks, such as onActivityPrePaused or onActivityPostResumed. An observer passed to observeActivityLifecycle never receives them, even if it overrides them, and nothing signals the loss. Observers should get every pre and post callback of their target activity, with the same filtering as the ordinary ones. That includes onActivityPostDestroyed, so on Android 10 and above the automatic detach must happen only after that last event. Older versions should keep detaching after the destroy event, and unregister() should still stop delivery at once.

The wrapper stands between the platform and the caller's observer, so the observer only hears what the wrapper forwards. Today it forwards the seven classic callbacks: created, destroyed, paused, resumed, save instance state, started and stopped. Since Android 10, Application.ActivityLifecycleCallbacks also declares a pre and a post variant of each of these, which makes fourteen more methods. The wrapper overrides none of them.

The loss is silent because those fourteen methods are default methods with empty bodies. The wrapper compiles without them, and the platform calls the inherited empty body on the wrapper instead of the observer's override. A caller who writes onActivityPrePaused in an observer gets no compile error, no exception and no event. The parameter type accepts such an observer, so the API promises more than it delivers.

Take a MainActivity whose hash code is 12345, so the key is "MainActivity:12345". When it pauses on Android 10, the platform calls onActivityPrePaused, onActivityPaused and onActivityPostPaused on the wrapper. Under the present code the observer sees only onActivityPaused. With the new overrides it sees all three, in the order in which the platform sends them.

The forwarding has to keep the filter. Each new override therefore compares the activity against the key before it calls the observer. For another MainActivity with hash code 67890, the computed string is "MainActivity:67890", the comparison fails and nothing is forwarded. On Android 10 the wrapper is registered on the activity itself, so a mismatch is unlikely there, but the contract is that every callback is compared and I want no exceptions to it.

The existing methods each build activityKey inline. Repeating that expression fourteen more times would bury the forwarding under boilerplate, so I put the comparison in a small private function, isTarget, and the new overrides call it. It builds the same string in the same way, including the empty name part for an anonymous class. I leave the inline comparisons in the old methods alone, because rewriting them would be a separate clean-up with no effect on this feature.

Destroy is the one place where plain forwarding is not enough. At present onActivityDestroyed forwards the event and then calls unregister(). The platform sends onActivityPostDestroyed after that, and by then the wrapper is no longer in the activity's list of callbacks. An override of onActivityPostDestroyed alone would therefore never run. The observer would get thirteen of the fourteen new events and miss the last one, which is the same kind of silent loss again.

So the automatic detach has to move on Android 10 and above. There, onActivityDestroyed forwards the event and stays registered, and onActivityPostDestroyed forwards its own event and then calls unregister(). On older versions no post event ever arrives, so onActivityDestroyed must still detach. That matters there because the wrapper probably sits on the application, which outlives the activity, and a wrapper that stayed behind would keep holding the observer. I use BuildEnv.Version.isAndroid10orAbove() for this choice, since it is already the program's test for the same platform boundary.

For the same MainActivity, the destroy sequence on Android 10 currently gives the observer onActivityDestroyed, after which the wrapper is detached. With the change the observer gets onActivityPreDestroyed, onActivityDestroyed and onActivityPostDestroyed, and the detach follows the third event. On Android 9 the sequence is onActivityDestroyed and then the detach, both today and afterwards.

I considered Kotlin interface delegation to the observer, which looks like a shorter way to forward everything. It does not work here: Kotlin does not generate delegates for Java default methods, so exactly the fourteen missing callbacks would still land in the empty bodies. It would also bypass the key comparison for anything it did forward. Registering the observer directly on the activity would deliver every event on Android 10, but it would lose the filter and the automatic detach. Explicit overrides are longer, yet they are the only option that keeps both.

A caller can still detach early. Handles are kept and used that way in the program: LogoutHandler, for instance, holds one and calls unregister() on it. If an observer calls unregister() from inside onActivityDestroyed on Android 10, the wrapper is removed at that moment and onActivityPostDestroyed does not follow, which is what an explicit detach should mean. If the caller calls unregister() after the automatic detach, the action has already been cleared and the call does nothing. The comment on unregister() names onActivityDestroyed as the internal source of the call, so it needs a wider wording, and so does the header comment about when the wrapper detaches.

The moment of registration decides which events an observer can see, and this change cannot alter that. An observer attached inside the activity's onCreate is too late for onActivityPreCreated. If it is attached after super.onCreate, it also misses onActivityCreated, yet it will now receive onActivityPostCreated, because the platform sends that once onCreate has returned. That is correct delivery, but observers should not assume that a post event always has a matching pre event.

For existing observers the effect depends on what they override. One that implements only the classic callbacks inherits the empty pre and post bodies, so the extra forwarding does nothing to it. One that already overrides a pre or post method starts to receive it, which is the purpose of the change, but it is worth checking whether any current observer has such an override left over. On versions before Android 10 the platform never calls the new methods, so the overrides are simply unused there. Lint may still flag the calls on the observer as needing API 29, and that has to be checked against the project's lint settings.

A test should use a recording observer that overrides all twenty-one callbacks. On Android 10 it should drive an activity from creation to destruction and assert that each forwarded event arrives once, that onActivityPostDestroyed is the last one, and that the wrapper is detached afterwards. On an older version it should assert that the detach comes right after onActivityDestroyed. Two further cases are worth pinning down: a callback for a different activity reaches no observer method, pre and post included, and an unregister() call made during onActivityDestroyed prevents the post-destroy event.

@@ -4,8 +4,10 @@
  * hash code. On Android 10 and above it registers that wrapper on the activity itself, and on
  * older versions on the application, then returns the wrapper as the unregister handle. The
  * wrapper compares every callback it receives against its key. On older versions it hears every
- * activity, so only the target activity reaches the observer. The wrapper detaches itself after
- * forwarding the target's destroy event.
+ * activity, so only the target activity reaches the observer. On Android 10 and above the observer
+ * also receives the target's pre and post callbacks. The wrapper detaches itself after forwarding
+ * the target's last destroy event, which is the post-destroy event on Android 10 and above and
+ * the destroy event on older versions.
  */
 package com.ixtefen.sdk.android.lifecycle
 
@@ -54,6 +56,18 @@
         private var unregisterAction: ((ActivityLifecycleCallbackWrapper) -> Unit)?
     ) : Application.ActivityLifecycleCallbacks, ActivityLifecycleRegister {
 
+        // Compares the activity with the key that the wrapper was created for.
+        private fun isTarget(activity: Activity): Boolean =
+            key == "${activity::class.simpleName ?: ""}:${activity.hashCode()}"
+
+        override fun onActivityPreCreated(activity: Activity, bundle: Bundle?) {
+            if (isTarget(activity)) observer.onActivityPreCreated(activity, bundle)
+        }
+
+        override fun onActivityPostCreated(activity: Activity, bundle: Bundle?) {
+            if (isTarget(activity)) observer.onActivityPostCreated(activity, bundle)
+        }
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             val activityKey = "${activity::class.simpleName ?: ""}:${activity.hashCode()}"
             if (key == activityKey) {
@@ -61,16 +75,39 @@
             }
         }
 
+        override fun onActivityPreDestroyed(activity: Activity) {
+            if (isTarget(activity)) observer.onActivityPreDestroyed(activity)
+        }
+
+        // The last event on Android 10 and above, so the wrapper unregisters here.
+        override fun onActivityPostDestroyed(activity: Activity) {
+            if (isTarget(activity)) {
+                observer.onActivityPostDestroyed(activity)
+                unregister()
+            }
+        }
+
         /**
          * The destroy event is forwarded first and the wrapper unregisters afterwards, so the
-         * observer still sees this final event.
+         * observer still sees this event. On Android 10 and above a post-destroy event follows,
+         * so the wrapper stays registered until onActivityPostDestroyed.
          */
         override fun onActivityDestroyed(activity: Activity) {
             val activityKey = "${activity::class.simpleName ?: ""}:${activity.hashCode()}"
             if (key == activityKey) {
                 observer.onActivityDestroyed(activity)
-                unregister()
+                if (!BuildEnv.Version.isAndroid10orAbove()) {
+                    unregister()
+                }
             }
+        }
+
+        override fun onActivityPrePaused(activity: Activity) {
+            if (isTarget(activity)) observer.onActivityPrePaused(activity)
+        }
+
+        override fun onActivityPostPaused(activity: Activity) {
+            if (isTarget(activity)) observer.onActivityPostPaused(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -80,11 +117,27 @@
             }
         }
 
+        override fun onActivityPreResumed(activity: Activity) {
+            if (isTarget(activity)) observer.onActivityPreResumed(activity)
+        }
+
+        override fun onActivityPostResumed(activity: Activity) {
+            if (isTarget(activity)) observer.onActivityPostResumed(activity)
+        }
+
         override fun onActivityResumed(activity: Activity) {
             val activityKey = "${activity::class.simpleName ?: ""}:${activity.hashCode()}"
             if (key == activityKey) {
                 observer.onActivityResumed(activity)
             }
+        }
+
+        override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
+            if (isTarget(activity)) observer.onActivityPreSaveInstanceState(activity, outState)
+        }
+
+        override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
+            if (isTarget(activity)) observer.onActivityPostSaveInstanceState(activity, outState)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -94,11 +147,27 @@
             }
         }
 
+        override fun onActivityPreStarted(activity: Activity) {
+            if (isTarget(activity)) observer.onActivityPreStarted(activity)
+        }
+
+        override fun onActivityPostStarted(activity: Activity) {
+            if (isTarget(activity)) observer.onActivityPostStarted(activity)
+        }
+
         override fun onActivityStarted(activity: Activity) {
             val activityKey = "${activity::class.simpleName ?: ""}:${activity.hashCode()}"
             if (key == activityKey) {
                 observer.onActivityStarted(activity)
             }
+        }
+
+        override fun onActivityPreStopped(activity: Activity) {
+            if (isTarget(activity)) observer.onActivityPreStopped(activity)
+        }
+
+        override fun onActivityPostStopped(activity: Activity) {
+            if (isTarget(activity)) observer.onActivityPostStopped(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -110,7 +179,7 @@
 
         /**
          * The removal runs at most once. Any later call finds the action null and does nothing,
-         * whether that call comes from the caller or from onActivityDestroyed.
+         * whether that call comes from the caller or from the wrapper's own destroy callbacks.
          */
         override fun unregister() {
             unregisterAction?.let {
